Tapping a cell in the asset screen's menu grid does nothing: the cells are never wired to anything, so the hosting screen cannot learn which item the user picked. The screen should be able to register for these taps and receive the list entry, the tapped item and its index within that entry. Screens that do not register must keep working, with cells behaving as they do today. A menu row whose entry has no item list currently keeps the previous entry's cells when recycled. It should show an empty grid, so that a tap never reports another entry's item.

The menu grid is the one row type here that gets real data, and it is also a dead end for the user. The bind callback of the nested grid adapter has an empty body, and the cell holder's constructor only passes its view to the superclass. Nothing in either place attaches a click listener, so a tap on a cell has nowhere to go. The only outward callback is onLogin on OnAssetListener, which concerns the header's button area.

A useful tap report needs three things: which item, its index, and which list entry it came from. The item and index can be found from the cell's position in the shared list. The entry cannot, because initMenuListData takes the AssetListInfo, pulls out its item list and hands only that list to the holder. From then on neither the holder nor the nested adapter knows where the items came from. So the entry has to travel further down than it does now.

There is a second weakness that becomes serious once taps matter. setListData does all its work inside a check for a non-null list. When the list is null it neither clears nor notifies, so a recycled row keeps the cells of the entry it last showed. Today that is only a wrong display. With taps reported, it would pair the new entry with an old item.

The obvious place for the new callback is OnAssetListener, next to onLogin. I decide against it. That interface is public and the constructor takes one, so a second abstract method would break every class that implements it. A default method depends on the Java level and Android version the app is built for, which I would rather not rest on. A separate optional interface with its own setter leaves the constructor and all current implementations alone.

I also want today's behaviour to hold exactly when nobody registers. Attaching a click listener makes a view clickable, which can change pressed feedback and how accessibility services describe it. So each cell remembers the clickable state its layout gave it. While a menu listener is set, binding attaches the click handler. While none is set, binding clears the handler and then restores the remembered state. The order matters, because setOnClickListener turns clickable on even when it is passed null.

Because the wiring happens at bind time, a listener set after the rows are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged on the outer adapter. The list widget asks for its rows again, the menu rows bind their entries, and each nested adapter is notified in turn and rebinds its cells. Passing null takes the same path and returns the cells to their layout state. Like any adapter notification, the setter belongs on the main thread.

For the index I look up getAdapterPosition when the click arrives and do not capture the position during binding. A captured position can be out of date once the contents change. RecyclerView returns NO_POSITION when a full change has been announced but not yet laid out, and in that window the safe answer is to report nothing. Since setListData always notifies after changing the list, any real position that comes back refers to the list as it stands.

To get the entry down to the cells, I let the holder bind itself. The base ViewHolder gains a bind method that does nothing, and the menu holder overrides it to record the entry in the nested adapter and then fill the list. initData no longer needs its switch on the view type or the cast in initMenuListData: if there is a holder, it binds. Keeping the switch and adding another argument would also work, but it would leave the entry and its items passed along separately, and keeping those two together is the whole point.

That change has to preserve what the other rows do. Types 1 to 4 have no holder, so they skip binding and show their inflated layout, as the switch leaves them now. The not-logged-in header does have a holder, but it inherits the empty bind, so nothing is filled there either. The entry is still fetched inside the existing try block, so a failure during binding is still printed and swallowed, and the row view is still returned.

Take a menu row that first shows an entry with three items and is then recycled for an entry whose getItemList returns null. Under the present lines, setListData receives null, skips its block, and the grid still holds the three old items. Under the new lines the list is cleared, nothing is added, the nested adapter is notified and the grid has zero cells. There is then nothing to tap, so nothing can be reported against the wrong entry.

Now take an entry with four items and a tap on the third cell. At present the tap reaches no listener. With a menu listener registered, getAdapterPosition gives 2, the item at index 2 is read from the list, and the listener receives the entry, that item and 2. Without a registered listener the same cell has no handler and its layout's own clickable state, which matches its condition now.

One existing result does change for screens that never register: a null item list now empties a recycled grid. I think that is right for everyone, since showing another entry's items is wrong whether or not they can be tapped. An empty non-null list already clears the grid today and still does, so the two cases end up the same. A row that has never shown anything starts out empty either way.

Tests should fix the reported values first: with several menu rows, a tap on a cell must deliver that row's entry and the matching item and index. Then a recycled row bound to a null list must report an item count of zero. A third case should set a listener, remove it, and check that the cells go back to their original clickable state, including a cell whose layout makes it clickable. A final one should confirm that a screen using only the existing constructor still gets its login callback.

One thing still has to be checked on a device. The grid sits inside a list row, and clickable cells may affect row-level item clicks if the hosting screen uses them for menu rows. That can only arise once a screen registers for menu taps, so existing screens are probably unaffected. The header comment also needs to mention the new route for taps, because it currently describes only the login one.

@@ -4,7 +4,9 @@
  * is passed in. It attaches a holder only for the not-logged-in header (type 0) and the menu grid
  * (type 5), and then fills data only for type 5 rows. For those rows the entry's items are copied
  * into a list that the holder shares with a nested two-column RecyclerView adapter. Taps on the
- * header's button area are forwarded to OnAssetListener.onLogin.
+ * header's button area are forwarded to OnAssetListener.onLogin. Taps on a menu grid cell are
+ * forwarded to OnMenuItemListener.onMenuItemClick while such a listener is set; without one the
+ * cells keep the clickable state their layout gives them.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<AssetListInfo> listData;
     private OnAssetListener listener;
+    /**
+     * Optional, null until setOnMenuItemListener is called. Kept apart from OnAssetListener so that
+     * existing implementations of that interface stay valid.
+     */
+    private OnMenuItemListener menuListener;
 
     public AssetsAdapter(Context mContext, List<AssetListInfo> listData,
                          OnAssetListener listener) {
@@ -40,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on menu grid cells, or null to stop reporting them. Cells are
+     * wired while they are bound, so the rows are refreshed for the change to reach the cells
+     * already on screen.
+     */
+    public void setOnMenuItemListener(OnMenuItemListener menuListener) {
+        this.menuListener = menuListener;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (listData == null) {
@@ -142,7 +160,7 @@
         // A failure while binding one entry is printed and swallowed, so the view is still
         // returned.
         try {
-            initData(viewType, holder, position);
+            initData(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,27 +168,12 @@
         return view;
     }
 
-    private void initData(int viewType, ViewHolder holder, int position)
-            throws Exception {
-        AssetListInfo info = listData.get(position);
-
-        // Only type 5 has data bound; the other types show their inflated layout unchanged.
-        switch (viewType) {
-            case 5:
-                initMenuListData(holder, info);
-
-                break;
-        }
-    }
-
-    private void initMenuListData(ViewHolder holder, AssetListInfo info) throws Exception {
-
-        // The cast holds because type 5 views always carry a ViewMenuListHolder as their tag.
-        ViewMenuListHolder listHolder = (ViewMenuListHolder) holder;
-
-        List<AssetInfo.DataBean.DetailsBean.ItemsBean> items = info.getItemList();
-
-        listHolder.setListData(items);
+    private void initData(ViewHolder holder, int position) throws Exception {
+        // Types 1 to 4 have no holder and show their inflated layout unchanged. Of the other two,
+        // only the type 5 holder fills anything in when bound.
+        if (holder != null) {
+            holder.bind(listData.get(position));
+        }
     }
 
     @Override
@@ -182,6 +185,12 @@
         private View convertView;
 
         public ViewHolder(View view) {
+        }
+
+        /**
+         * Fills the row from its entry. Rows with nothing to fill keep this empty version.
+         */
+        public void bind(AssetListInfo info) throws Exception {
         }
     }
 
@@ -189,6 +198,10 @@
     class MenuListAdapter extends RecyclerView.Adapter {
         private Context mContext;
         private List<AssetInfo.DataBean.DetailsBean.ItemsBean> itemList;
+        /**
+         * The entry whose items are in itemList, reported along with a tapped item.
+         */
+        private AssetListInfo entry;
 
         public MenuListAdapter(Context mContext,
                                List<AssetInfo.DataBean.DetailsBean.ItemsBean> itemList) {
@@ -199,6 +212,14 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Only records the entry. The holder refills the shared list and notifies right after, so
+         * the entry and its items change together.
+         */
+        public void setEntry(AssetListInfo entry) {
+            this.entry = entry;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -212,6 +233,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The cast holds because onCreateViewHolder only makes ItemViewHolder instances.
+            ((ItemViewHolder) holder).bindClick();
         }
 
         @Override
@@ -224,10 +247,40 @@
         }
 
 
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * The clickable state given by the layout, restored when nobody listens for taps.
+             */
+            private boolean layoutClickable;
 
             public ItemViewHolder(View view) {
                 super(view);
+                layoutClickable = view.isClickable();
+            }
+
+            /**
+             * Makes the cell report taps only while a menu listener is set.
+             */
+            public void bindClick() {
+                if (menuListener != null) {
+                    itemView.setOnClickListener(this);
+                } else {
+                    // setOnClickListener turns clickable on even for null, so the layout's own
+                    // state is put back afterwards.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(layoutClickable);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time. It is NO_POSITION while changed contents still wait for
+                // a layout pass, and such a tap is dropped because the cell is out of date.
+                int position = getAdapterPosition();
+
+                if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                    menuListener.onMenuItemClick(entry, itemList.get(position), position);
+                }
             }
         }
     }
@@ -255,17 +308,23 @@
             mRecyclerView.setAdapter(menuListAdapter);
         }
 
+        @Override
+        public void bind(AssetListInfo info) throws Exception {
+            menuListAdapter.setEntry(info);
+            setListData(info.getItemList());
+        }
+
         public void setListData(List<AssetInfo.DataBean.DetailsBean.ItemsBean> items) {
 
-            // A null list leaves the previous contents in place, so a recycled row keeps the items
-            // of the entry it last showed.
+            // A null list empties the grid, so a recycled row never shows, or reports taps on, the
+            // items of the entry it last showed.
+            itemList.clear();
+
             if (items != null) {
-                itemList.clear();
                 itemList.addAll(items);
-
-                menuListAdapter.notifyDataSetChanged();
-            }
-
+            }
+
+            menuListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -294,4 +353,18 @@
     public interface OnAssetListener {
         void onLogin();
     }
+
+    /**
+     * Told about taps on the cells of the menu grid rows.
+     */
+    public interface OnMenuItemListener {
+        /**
+         * @param info         the list entry whose grid was tapped
+         * @param item         the tapped item of that entry
+         * @param itemPosition the index of the item within the entry's items
+         */
+        void onMenuItemClick(AssetListInfo info,
+                             AssetInfo.DataBean.DetailsBean.ItemsBean item,
+                             int itemPosition);
+    }
 }
